Passing an Acceptance between components runs its date and both of its amounts through Java serialization. That is slow and bulky for three small values, and it adds up when a list of records shares one parcel. The read side is also fifteen unlabelled values, so it is hard to check against the write side.

Parcel an acceptance without Java serialization, and make it obvious which field each read fills. Amounts must come back equal, including their scale, and the date must keep its millisecond. It is acceptable for a Date subclass to come back as a plain Date.

Three of the fifteen fields travel as Serializable today: dateTime, amount and productsAmount. writeSerializable creates an object stream for each call, writes the class name and then a byte array that holds the class descriptor next to the data. On the way back, readSerializable builds an object input stream and restores the value through reflection. The remaining fields are plain strings and ints, so these three values probably account for most of the cost of parcelling a record.

The size matters because parcels that cross a process boundary, or that are kept as saved state, share a limited transaction buffer. A list of acceptances repeats the serialization overhead three times per record. Neither type needs it: a Date is one long, and a BigDecimal has an exact text form.

For the date I write time with writeLong and rebuild it with Date(readLong()). A dateTime of 1700000000000 milliseconds goes out today as a serialized java.util.Date object, and afterwards it is just that long. Both ways give back a Date at the same instant. The one visible difference concerns subclasses. If some caller puts a java.sql.Timestamp into dateTime, serialization returns a Timestamp, while the new code returns a plain Date and drops anything finer than a millisecond. The property is declared as Date, so I accept that and state it in a comment.

For the amounts the choice of text form matters. Acceptance is a data class, so its equality uses BigDecimal.equals, which compares scale as well as value. BigDecimal.toString is specified to restore the same number and scale through the String constructor, so 1250.50 travels as "1250.50" and comes back with scale 2. toPlainString looks tidier but is wrong here: BigDecimal("1E+3") would travel as "1000" and come back with scale 0 instead of -3, so the copy would no longer equal the source. Going through a double would be worse, because it loses the scale and sometimes the value.

Another option is to write the unscaled value as a byte array followed by the scale as an int. It is exact too, but it needs two entries per amount, and every entry in this layout is one more thing that the reader and the writer have to agree on. One string per amount keeps the rule of one entry per field. The conversions go into small private Parcel extensions in the companion, with each write next to its read, so the two halves of an encoding sit together and amount and productsAmount cannot drift apart.

The second weakness is the constructor itself. It passes fifteen positional arguments, and the first three are all the identical expression parcel.readString()!!. Nothing at that spot says which one is externalId and which one is acceptanceNumber, and the compiler cannot object if the write order changes. I name every argument and keep them in declaration order. Kotlin evaluates named arguments in the order in which they appear, so the reads still happen in the same sequence, and the constructor can now be compared with writeToParcel field by field.

Failure behaviour shifts slightly for a damaged or misaligned parcel. Today a wrong entry in a Serializable position fails in readSerializable or at the cast. With the new code, an amount that is missing fails at the !! operator, and text that is not a number throws NumberFormatException from BigDecimal, which I add to the constructor's comment. A misaligned date, however, may simply read as some other instant, because any long is a valid time. That is already how dayCount behaves, and the cure is still to keep the two sides in step.

The layout inside the parcel changes, so both ends have to use the same code. AcceptanceDetail nests an acceptance by calling acceptance.writeToParcel and Acceptance.CREATOR.createFromParcel, so it follows along with no change of its own. Parcels are not meant for permanent storage, but it still has to be checked that nothing in the program saves marshalled bytes of this class to disk. The Parcel constructor stays public with the same signature. The comment at the top of the source describes dates and amounts as Serializable, which becomes false, so it has to change as well.

A test should write a record with a distinct value in every field, reset the parcel position, read it through CREATOR and assert equality. Distinct strings for id, externalId and acceptanceNumber catch a swapped pair, and different values for amount and productsAmount do the same for the amounts. Further cases should cover 10.50, 1E+3, zero and a negative amount, a date with a nonzero millisecond part and one before 1970, and a null documentNumber. Writing two records back to back and reading both would show that each read consumes exactly what its write produced.

@@ -2,7 +2,8 @@
  * Holds one acceptance record and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fifteen fields in declaration order, and the Parcel constructor reads
  * them back in that exact order, so the two must be changed together. Enums travel by constant
- * name, dates and amounts as Serializable, and the boolean as an int.
+ * name, the date as epoch milliseconds, amounts as their exact decimal text, and the boolean as an
+ * int. No field goes through Java serialization, which would add a class descriptor to every value.
  */
 package acceptance
 
@@ -32,41 +33,43 @@
   /**
    * A read in the wrong order shifts every later field. Any string read as null, other than
    * documentNumber, throws at the !! operator. A constant name that no longer exists makes valueOf
-   * throw IllegalArgumentException.
+   * throw IllegalArgumentException, and an amount that is not a number throws
+   * NumberFormatException. The arguments are evaluated in the order written here, so they must stay
+   * in the order of writeToParcel even though they are named.
    */
   constructor (parcel: Parcel) : this(
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readSerializable() as Date,
-      parcel.readString(),
-      parcel.readString()!!,
-      parcel.readSerializable() as BigDecimal,
-      AcceptanceStatus.valueOf(parcel.readString()!!),
-      AcceptanceType.valueOf(parcel.readString()!!),
-      parcel.readInt(),
-      parcel.readInt() != 0,
-      PaymentStatus.valueOf(parcel.readString()!!),
-      parcel.readSerializable() as BigDecimal,
-      parcel.readString()!!,
-      RowStatus.valueOf(parcel.readString()!!)
+      id = parcel.readString()!!,
+      externalId = parcel.readString()!!,
+      acceptanceNumber = parcel.readString()!!,
+      dateTime = parcel.readDate(),
+      documentNumber = parcel.readString(),
+      supplierId = parcel.readString()!!,
+      amount = parcel.readAmount(),
+      status = AcceptanceStatus.valueOf(parcel.readString()!!),
+      type = AcceptanceType.valueOf(parcel.readString()!!),
+      dayCount = parcel.readInt(),
+      isWithoutPay = parcel.readInt() != 0,
+      paymentStatus = PaymentStatus.valueOf(parcel.readString()!!),
+      productsAmount = parcel.readAmount(),
+      warehouseId = parcel.readString()!!,
+      rowStatus = RowStatus.valueOf(parcel.readString()!!)
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
     writeString(id)
     writeString(externalId)
     writeString(acceptanceNumber)
-    writeSerializable(dateTime)
+    writeDate(dateTime)
     writeString(documentNumber)
     writeString(supplierId)
-    writeSerializable(amount)
+    writeAmount(amount)
     writeString(status.name)
     writeString(type.name)
     writeInt(dayCount)
     // The reader treats any nonzero value as true, so 1 and 0 round-trip exactly.
     writeInt(if (isWithoutPay) 1 else 0)
     writeString(paymentStatus.name)
-    writeSerializable(productsAmount)
+    writeAmount(productsAmount)
     writeString(warehouseId)
     writeString(rowStatus.name)
   }
@@ -83,5 +86,20 @@
      * Parcel uses this to allocate typed arrays when reading a list of acceptances.
      */
     override fun newArray(size: Int): Array<Acceptance?> = arrayOfNulls(size)
+
+    /**
+     * Only the instant travels, so a subclass of Date is read back as a plain Date.
+     */
+    private fun Parcel.writeDate(value: Date) = writeLong(value.time)
+
+    private fun Parcel.readDate(): Date = Date(readLong())
+
+    /**
+     * toString keeps the scale, so the amount read back equals the one written. toPlainString would
+     * turn 1E+3 into 1000, which has another scale and is not equal to it.
+     */
+    private fun Parcel.writeAmount(value: BigDecimal) = writeString(value.toString())
+
+    private fun Parcel.readAmount(): BigDecimal = BigDecimal(readString()!!)
   }
 }
